The depth chart always zooms on a pinch, and hosts have no way to switch that off. Some screens want a fixed-scale chart that still shows the long-press cross cursor. Add a public on/off switch for pinch zoom, on by default so current screens behave as today.

Right now onTouchEvent feeds every MotionEvent to both the gestureDetector and the scaleDetector without any condition. The scale listener's onScaleEnd reads getScaleFactor and calls render.zoomOut when the factor is below 1 and render.zoomIn when it is above 1. So any two-finger gesture whose last scale factor is not exactly 1 changes the chart's scale. The view has no field or setter to stop that. A host that wants a fixed chart would have to subclass the view or swap out the render's zoom methods.

I want the switch to sit in the view rather than the render, because the view owns the gesture detectors. I'll add a boolean zoomEnabled that defaults to true, with a setter and a getter. When it is false, the event is simply not given to scaleDetector, so onScaleEnd never runs and no zoom step reaches the render. I prefer this to checking the flag inside onScaleEnd: the detector then does no work at all, and the rule stays in the one place where events are routed. The gestureDetector keeps getting every event, so a long press and the cursor work as before. The method still returns true for every action, so the view keeps receiving the whole gesture.

For example, take a pinch whose last step has a factor of 0.8 at focus (100, 50). With the switch on, which is the default and matches today's code, it calls render.zoomOut(100, 50). With the switch off, the render is not touched. A long press at (30, 40) shows the cursor in both cases. Turning zoom off in the middle of a pinch means that pinch probably never ends in the detector's view, so it makes no zoom step. The switch takes effect from the next event delivered after the call. The comment that says both detectors see every event becomes false, so I'll correct it. Existing callers never call the new setter, so they keep zooming.

A test should check three things: a pinch zooms by default, a pinch with zoom disabled leaves the render's zoom calls untouched, and a long press still draws the cursor when zoom is disabled.

@@ -46,6 +46,10 @@
     private int rowCount = 8;  //价格网格行数
     private int colCount = 2;  //买卖区列数
     private float price; //中间区域价格
+    /**
+     * When false, touch events are not passed to the scale detector, so pinches never zoom.
+     */
+    private boolean zoomEnabled = true; //是否允许双指缩放
 
     public DepthView(Context context) {
         this(context, null);
@@ -200,14 +204,30 @@
                 }
             });
 
+    /**
+     * 设置是否允许双指缩放（默认允许），长按十字光标不受影响
+     *
+     * @param zoomEnabled
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
     @Override // 触屏事件
     public boolean onTouchEvent(MotionEvent event) {
         final int action = MotionEventCompat.getActionMasked(event); //获取MotionEvent事件类型
 
-        // Both detectors receive every event, including ACTION_DOWN, before the switch; the
-        // long-press timer needs that down event to start.
+        // The gesture detector receives every event, including ACTION_DOWN, before the switch;
+        // the long-press timer needs that down event to start. The scale detector only does
+        // while zoom is enabled.
         gestureDetector.onTouchEvent(event); //长按事件
-        scaleDetector.onTouchEvent(event); //判断双指是否在进行缩放
+        if (zoomEnabled) {
+            scaleDetector.onTouchEvent(event); //判断双指是否在进行缩放
+        }
 
         switch (action) {
             case MotionEvent.ACTION_MOVE: //长按 + 滚动手指 显示十字光标
